The mission list can mix missions from different requests. If a new date range fails to load, the old range's missions stay on screen, and scrolling to the bottom appends a later page of the new range to them. A pull-to-refresh or range change while a further page is still loading can leave that page appended behind the new first page. A failed first load is also never retried when the tab is shown again. Drivers should only see consecutive pages of the selected range, with superseded results and their error messages ignored, and an empty tab should reload when it is next shown.

The fragment keeps one list, `dataList`, one page counter, `currentPageIndex`, and one flag, `isLoading`, and three kinds of request write to them. `initData` and the swipe listener ask for a first page, while the scroll listener asks for page `currentPageIndex + 1`. Only the scroll listener checks `isLoading` before it sends anything. The other two set the flag and send their request whatever else is running, so two requests can be in flight at once.

That matters because the callbacks carry no identity. `onLoadMoreDataSuccess` receives a list and nothing else, and `onGetDataFailed` receives only a message. When two requests overlap, the fragment cannot tell whether a page still belongs behind the list it now shows, nor which request a failure belongs to. Whichever callback comes first also sets `isLoading` to false, although the other request is still running.

Take a list with two pages loaded, so 20 missions and `currentPageIndex` at 2. The driver scrolls to the footer and page 3 is requested, then the driver pulls to refresh. If the refresh answers first, the counter goes back to 1 and the list holds page 1. Then page 3 arrives, is appended, and the counter becomes 2. The list now holds pages 1 and 3, and the next scroll asks for page 3 again, so page 2 never appears and page 3 appears twice.

The second example needs no overlap. Three pages of one range are loaded, the range changes, and the first page of the new range fails. `onGetDataFailed` clears `isLoading` but leaves `dataList` and `currentPageIndex` alone. The old 30 missions stay on screen, and reaching the footer requests page 4 with the new `startDate` and `endDate`. That page is then appended to missions of the old range.

The same failure exposes the retry gap. `initData` sets `isInitLoaded` before the request goes out and returns early whenever it is set, and nothing in the failure path takes it back. MyMissionActivity calls `initData` on the current fragment, but after a failed first load that call does nothing. The driver has to discover that pulling down still works.

I want one rule that removes all of this: only one list request runs at a time. The fragment remembers which kind is running, and a first page asked for meanwhile waits until the running request has answered. With a single request in flight, every callback has exactly one possible sender, so the contract and the presenter can stay as they are. The price is that a refresh started during a further page waits for that page's answer, which I accept.

Two alternatives suggest themselves. Passing a request number through the presenter would be the most direct, but it changes an interface outside this class. Detaching the presenter and creating a new one for each first page would probably silence late answers, but a loading indicator opened for the abandoned request might then never be closed. Waiting needs neither, and it relies only on each request ending in a success or a failure, which paging already relies on to clear `isLoading`.

Not every overlap needs a second request. If a first page of the current range is already running and the driver pulls down, that running request fetches exactly what is wanted, so the new one can simply be absorbed. The spinner stops when the running request finishes, because both `showFirstPage` and the failure path set `isRefreshing` to false. A waiting request is needed only when a further page is running or when the range has changed since the running request was sent.

`updateDate` therefore has to notice a real change. It compares the new dates with the stored ones and records the difference, so setting the same range again does not invalidate anything. It must not touch the adapter, since a fragment may well be given its dates before its view exists. The list is emptied when the next request starts, at which point the adapter is certainly needed anyway. Clearing it there also means that a failed load for the new range leaves an empty list instead of the wrong missions.

When a request ends, there are three cases. If a first page is waiting, the outcome is dropped and the waiting request starts, with the spinner left running. If nothing is waiting but the range has changed, as can happen on a tab beside the current one, the outcome is also dropped and the spinner stops, and that tab loads when it is shown. Otherwise the outcome is used as today. Dropping covers failures too, so the toast for a superseded request no longer appears, because the request that replaces it reports its own result.

For the retry, I clear `isInitLoaded` when a request fails while `dataList` is empty. This works for both kinds of first page and leaves a failed refresh over a filled list alone, since those missions are still valid. A successful first page sets the flag to true, so a pull-to-refresh that recovers from a failed load is not followed by a needless reload. The scroll listener also has to check `isInitLoaded`, so that no further page is requested after MyMissionActivity has reset it and before the new first page is loaded.

Running the first example again, the pull finds page 3 in flight and waits. Page 3 arrives and is dropped, so the list stays at 20 missions and the counter at 2 until the refresh answers with page 1, after which the next scroll asks for page 2. If the refresh fails instead, the 20 missions and the counter are still consistent, and scrolling asks for page 3 once more. In the second example the 30 old missions disappear when the new range starts loading, the failure leaves the list empty, `isInitLoaded` is false again, and the next `initData` call sends the request.

One thing still has to be checked in the presenter: the waiting request starts inside the callback of the one that just ended. If the presenter hides its loading indicator only after calling back, it could hide the one belonging to the new request. That would be cosmetic, because the list state does not depend on it. I mark the running request before calling the presenter, so an answer delivered immediately would also be handled correctly.

A test should use a presenter whose answers it can hold back. It should pin the refresh during a further page, a range change during a first page and during a further page, and a range change on a tab whose `initData` is not called. It should also check that a failed first page is requested again by the next `initData`, that a failed refresh over a filled list is not, and that a pull during a running first page of the same range sends nothing extra. The existing access to the RecyclerView through the fragment's view keeps working, so such cases can probably sit beside the ones in MyMissionTest.

@@ -26,8 +26,13 @@
 import com.brideren.chengji.utils.AppUtil
 
 /**
- * One line type's missions, page by page. The list is loaded the first time its tab is shown, or
- * again after MyMissionActivity resets isInitLoaded with a new date range.
+ * One line type's missions, page by page. The list is loaded the first time its tab is shown, and
+ * again after MyMissionActivity resets isInitLoaded with a new date range or after a load failed
+ * with nothing to show.
+ *
+ * Only one list request runs at a time, because the presenter's callbacks do not tell which request
+ * they answer. A first page asked for meanwhile waits for its turn, and the outcome of the request
+ * it waits for is dropped.
  */
 class MyMissionFragment : BaseFragment(), MissionListContract.MissionListView, MissionPreExecuteContract.MissionPreExecuteView {
     private lateinit var rootView: View
@@ -45,7 +50,9 @@
     private var startDate = ""        // 开始日期，空为不限
     private var endDate = ""          // 结束日期，空为不限
     private var currentPageIndex = 1  // 已加载到的页码
-    private var isLoading = false     // 正在加载，此时不再加载更多
+    private var runningRequest: ListRequest? = null  // 正在进行的列表请求，同一时间只有一个
+    private var waitingRequest: ListRequest? = null  // 等当前请求结束后再发出的首页请求
+    private var isRangeChanged = false               // 最近一次请求发出后日期范围已改变
     private var isNoMoreData = false  // 已无更多数据
 
     // 列表项消息：1 拒绝，2 选为下一个执行的任务，3 查看详情
@@ -75,11 +82,9 @@
         // The footer coming into view asks for the next page.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && !isNoMoreData && dataList.isNotEmpty()
+                if (runningRequest == null && isInitLoaded && !isNoMoreData && dataList.isNotEmpty()
                         && layoutManager.findLastVisibleItemPosition() == myMissionRecyclerAdapter.itemCount - 1) {
-                    isLoading = true
-                    myMissionRecyclerAdapter.loadReset()
-                    missionListPresenter.loadMoreData(driverInfo.token, lineTypeId, startDate, endDate, currentPageIndex + 1, NUMBER_PER_PAGE)
+                    startRequest(ListRequest.LOAD_MORE)
                 }
             }
         })
@@ -87,8 +92,7 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
         swipeRefreshLayout.setOnRefreshListener {
-            isLoading = true
-            missionListPresenter.refreshData(driverInfo.token, lineTypeId, startDate, endDate, NUMBER_PER_PAGE)
+            loadFirstPage(ListRequest.REFRESH)
         }
         return rootView
     }
@@ -109,11 +113,16 @@
             return
         }
         isInitLoaded = true
-        isLoading = true
-        missionListPresenter.initData(driverInfo.token, lineTypeId, startDate, endDate, NUMBER_PER_PAGE, true)
-    }
-
+        loadFirstPage(ListRequest.INIT)
+    }
+
+    /**
+     * 更新日期范围。范围有变化时，正在进行的请求结果不再采用
+     */
     fun updateDate(startDate: String, endDate: String) {
+        if (startDate != this.startDate || endDate != this.endDate) {
+            isRangeChanged = true
+        }
         this.startDate = startDate
         this.endDate = endDate
     }
@@ -122,6 +131,62 @@
         updateDate("", "")
     }
 
+    /**
+     * Asks for the first page of the current range. A running first page of the same range already
+     * fetches it, any other running request is superseded.
+     */
+    private fun loadFirstPage(request: ListRequest) {
+        if (runningRequest == null) {
+            startRequest(request)
+        } else if (isRangeChanged || runningRequest == ListRequest.LOAD_MORE) {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Sends the request with the current dates. Missions of a former range are removed first, so that
+     * they do not stay on screen if the request fails.
+     */
+    private fun startRequest(request: ListRequest) {
+        if (isRangeChanged) {
+            isRangeChanged = false
+            dataList.clear()
+            myMissionRecyclerAdapter.notifyDataSetChanged()
+            myMissionRecyclerAdapter.loadReset()
+        }
+        runningRequest = request
+        when (request) {
+            ListRequest.INIT ->
+                missionListPresenter.initData(driverInfo.token, lineTypeId, startDate, endDate, NUMBER_PER_PAGE, true)
+            ListRequest.REFRESH ->
+                missionListPresenter.refreshData(driverInfo.token, lineTypeId, startDate, endDate, NUMBER_PER_PAGE)
+            ListRequest.LOAD_MORE -> {
+                myMissionRecyclerAdapter.loadReset()
+                missionListPresenter.loadMoreData(driverInfo.token, lineTypeId, startDate, endDate, currentPageIndex + 1, NUMBER_PER_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. Returns false if the outcome of
+     * the ended request is superseded and must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        val nextRequest = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (nextRequest != null) {
+            startRequest(nextRequest)
+            return false
+        }
+        if (isRangeChanged) {
+            // The new range is loaded when the tab is shown.
+            swipeRefreshLayout.isRefreshing = false
+            return false
+        }
+        return true
+    }
+
     override fun onInitDataSuccess(list: ArrayList<MissionData>) {
         showFirstPage(list)
     }
@@ -131,6 +196,9 @@
     }
 
     override fun onLoadMoreDataSuccess(list: ArrayList<MissionData>) {
+        if (!finishRequest()) {
+            return
+        }
         currentPageIndex++
         dataList.addAll(list)
         myMissionRecyclerAdapter.notifyDataSetChanged()
@@ -138,13 +206,23 @@
     }
 
     override fun onGetDataFailed(message: String) {
-        isLoading = false
+        if (!finishRequest()) {
+            return
+        }
+        // With nothing to show, the first page is loaded again the next time the tab is shown.
+        if (dataList.isEmpty()) {
+            isInitLoaded = false
+        }
         swipeRefreshLayout.isRefreshing = false
         myMissionRecyclerAdapter.loadFailed()
         AppUtil.showToast(activity!!, message)
     }
 
     private fun showFirstPage(list: ArrayList<MissionData>) {
+        if (!finishRequest()) {
+            return
+        }
+        isInitLoaded = true
         swipeRefreshLayout.isRefreshing = false
         currentPageIndex = 1
         dataList.clear()
@@ -157,7 +235,6 @@
      * A page shorter than NUMBER_PER_PAGE is the last one.
      */
     private fun showFooterState(list: ArrayList<MissionData>) {
-        isLoading = false
         isNoMoreData = list.size < NUMBER_PER_PAGE
         if (isNoMoreData) myMissionRecyclerAdapter.loadNoMoreData() else myMissionRecyclerAdapter.loadReset()
     }
@@ -180,6 +257,13 @@
         missionPreExecutePresenter.detachView()
     }
 
+    /**
+     * The kinds of list request. INIT and REFRESH both fetch the first page.
+     */
+    private enum class ListRequest {
+        INIT, REFRESH, LOAD_MORE
+    }
+
     companion object {
         private const val NUMBER_PER_PAGE = 10
     }
